A message context is told its processed state as it moves through a flow, but the value goes in and can never be read back. Each new state also overwrites the one before, so nobody can tell which states a message has already passed through. Code holding a context should be able to ask for the current state, for the ordered run of states so far, and whether a given state was ever reached. Setting the same state twice in a row should count once. A cloned message should still start with no state and no past of its own.

The context keeps its processed state in the private field `_processedState`, and `setProcessedState` does nothing but assign to it. The class has no matching accessor, so whatever the flow stores there is lost to everyone outside. That makes the setter a dead end: callers do the work of reporting a state, and no error handler, monitor or test can use what they reported.

A plain getter would close half of that gap. The other half is that the field holds one value, so each call wipes out the previous one. By the time something goes wrong and a handler looks at the message, the last state set is often the least informative part. What helps is the order in which the message got there. I therefore want the current state, the sequence behind it, and a direct yes or no for a single state.

Take two states, A and B, and the calls A, A, B, A. Under the present lines the field ends up as A, the visit to B leaves no mark, and not even the final A can be read from outside. Under the new lines `getProcessedState` gives A, `getProcessedStateTrail` gives A, B, A, and `hasBeenInState` gives true for both. The repeated A at the start is recorded once, because the second call does not move the message anywhere.

I compare the incoming state with the current one and not with every state in the trail. Keeping only distinct states would be smaller, but it would turn A, B, A into A, B and hide that the message came back to A, which is exactly what a retry or a loop would look like. A set is therefore the wrong shape, and a list in arrival order fits. The comparison uses `equals` on the incoming value after the null test, so it is safe when no state has been set yet.

Null needs a decision, because the setter accepts it today and simply stores it. I keep that: after A and then null, `getProcessedState` returns null and the trail is still just A. Null is an absence of state, not a step, so it does not belong in the list. If A is set again after the null, the current value is no longer A, so a second A is recorded. That reads correctly as the message entering A afresh. Asking `hasBeenInState` about null gives false, since null never enters the trail.

The trail is handed out as a read-only copy. Returning the internal list would let a caller rewrite the message's past, and an unmodifiable view over the live list would change under somebody iterating while the flow moves on. A copy costs a little for each call, but I expect this to be read for diagnosis and not on every step. A caller who needs only one answer can use `hasBeenInState`, which does not copy anything.

Cloning deserves care. The comment at the end of `clone` says that processed state keeps the constructor's value in the copy, which is null. I leave that behaviour alone and make the trail follow it: the list is created in the constructor, so a copy gets its own empty list, and states set on the copy never show up on the source. Carrying the trail over while the current state is null would produce a copy with a past but no present. The comment has to mention the trail now, since its phrase about the other two no longer covers everything.

The new methods carry no `@Override`, because the `MessageContext` interface probably does not declare them. Code that holds only the interface type will need the concrete class to reach them until the interface is widened, and that is a separate decision because it would affect any other implementation. Existing callers are not disturbed: the message builder creates the object with the no-argument constructor and then supplies protocol, payload and properties, and none of that changes shape. `setProcessedState` keeps its signature.

The list has no upper bound. It holds one reference per change of state, and a message probably lives only as long as its flow, so I do not expect it to matter. A cap would make `hasBeenInState` answer false for a state that had merely been dropped, which is worse than a few extra references. The list is also unsynchronised, like the plain field it sits beside. If one context is ever handed to several threads at once, that still has to be checked.

Tests should pin the sequence A, A, B, A with its trail of three, and the null case, where the current state clears while the trail stays. They should check that a fresh context reports null and an empty trail, that the returned list refuses modification and does not grow when another state is set later, and that a clone starts empty and leaves its source's trail untouched.

@@ -21,6 +21,10 @@
 import com.zalroren.esb.util.enums.ExecuteState;
 import com.zalroren.esb.util.enums.PayloadType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GloryMessageContext implements MessageContext {
     private String _ID;
     private String _correlationID;
@@ -33,6 +37,8 @@
     private Temperature.FreshTemperature _temperature;
     private FlowContext _flowContext;
     private ExecuteState _processedState;
+    // Every state the message has entered, oldest first. Never holds null.
+    private List<ExecuteState> _stateTrail;
 
     protected GloryMessageContext() {
         _ID = ESBUtils.generateID();
@@ -41,6 +47,7 @@
         _encoding = "GBK";
         _temperature = Temperature.FreshTemperature.NORMAL;
         _transactions = HashBasedTable.create();
+        _stateTrail = new ArrayList<ExecuteState>();
     }
 
     @Override
@@ -176,8 +183,9 @@
         // into its reserved zone, so getPropertiesList on the copy starts empty.
         MessageProperties messageProperties = this._properties.clone();
         messageContext._properties = messageProperties;
-        // Temperature, exceptions and processed state keep the constructor's values in the copy:
-        // NORMAL temperature and null for the other two.
+        // Temperature, exceptions, processed state and state trail keep the constructor's values
+        // in the copy: NORMAL temperature, null for exceptions and processed state, and an empty
+        // trail of its own, so states set on the copy are not recorded on the source.
         return messageContext;
     }
 
@@ -208,6 +216,37 @@
 
     @Override
     public void setProcessedState(ExecuteState currentState) {
+        // Setting the state the message is already in is not a new step, so the trail stays as it
+        // is. A null clears the current state and is not recorded either.
+        if (currentState != null && !currentState.equals(_processedState)) {
+            _stateTrail.add(currentState);
+        }
         _processedState = currentState;
     }
+
+    /**
+     * Returns the state that was set last, or null if none has been set or if it was cleared by
+     * setting null.
+     */
+    public ExecuteState getProcessedState() {
+        return _processedState;
+    }
+
+    /**
+     * Returns the states this message has entered, oldest first. A state that was left and
+     * entered again appears once for each time it was entered.
+     *
+     * The list is a read-only snapshot: states set later do not show up in it.
+     */
+    public List<ExecuteState> getProcessedStateTrail() {
+        return Collections.unmodifiableList(new ArrayList<ExecuteState>(_stateTrail));
+    }
+
+    /**
+     * Tells whether this message is in the given state now or has been in it before. Always false
+     * for null.
+     */
+    public boolean hasBeenInState(ExecuteState state) {
+        return _stateTrail.contains(state);
+    }
 }
